While a sign-in request is running, the login form stays fully editable. The submit button shows its progress animation, but the username and password fields still accept typing. The user can change the credentials after they have been sent, and the form then shows values that no longer match the request in flight.

The fields should be locked for as long as the button shows progress. They should unlock again when the progress is reverted, whether the attempt succeeds, fails or is cancelled. The button's own animation behaviour should stay exactly as it is.

In showLoading, the active branch runs only when active is true and f0() holds. It sets loginButton.D to m_2.r and then looks at the button presenter's state. From BEFORE_DRAW it marks the state WAITING_PROGRESS, from IDLE it calls r() on the button, and in any other state it does nothing. The else branch sets D to l_2.r and switches on the mapped state ordinal. In cases 1 through 5 it ends with u(). Neither branch touches the inputs. In o0 the username and password layouts are fetched, checked for null, handed to LoginFormBinding, and then forgotten. So nothing ties the editability of the form to the loading state.

From what I know of the program, the click listener calls showLoading(true) and immediately enqueues authenticateUser with a body built from the form. The callback later reads the username text out of binding.usernameInput and calls showLoading(false). If the user edits the username field in between, the callback reads a value that was never sent. That is a real inconsistency, not just a cosmetic one.

The natural place to fix this is showLoading itself, because it is already the single point that both the click path and the callback go through. I lock both input layouts at the top of the active branch and unlock them at the top of the revert branch. I do this before the state switch, so the lock does not depend on which button state is current. A BEFORE_DRAW button that only gets marked WAITING_PROGRESS still has its form locked, and a state that falls into the default case still unlocks. Tying the lock to individual switch cases would leave gaps in exactly those cases.

I need references to the layouts inside showLoading. The binding is built with the username and password layouts, but the only binding fields I can rely on by name are loginButton, usernameInput and root. I do not want to guess at the binding's other field names. Instead, o0 stores the two TextInputLayout locals in private fields of the fragment, right after the binding is created. I choose the layouts over the edit texts because TextInputLayout.setEnabled probably propagates to its child edit text and also greys out the hint and outline, so the whole field looks disabled. A small private helper, setInputsEnabled, applies the flag to both. It skips either one that is still null, so a call that somehow arrives before o0 has finished binding does not throw from the helper itself.

I considered also disabling the submit button. But the progress button manages its own drawing and morph states through its presenter, and calling setEnabled on it could interfere with the animation that the revert branch relies on. The task is about the credentials, so the button stays untouched.

Edge cases follow from the existing condition. showLoading(true) while f0() is false takes the revert branch, so it now enables the inputs rather than locking them. That is consistent: no progress is shown, so nothing should be locked. Repeated calls are harmless, because setEnabled with the same value is idempotent. The fields are private, so no other file has to change, and all callers keep calling showLoading with the same boolean. The comment above the active/revert condition needs a small update so it also says the inputs are locked.

Take an example. The button is IDLE and the user taps submit, so showLoading(true) runs with f0() true. Today r() is called on the button and both fields remain enabled. With the change, r() is still called, and userNameInputLayout and passwordInputLayout are now disabled. When the callback calls showLoading(false) and the mapped case is, say, 3, both versions call u(). Today the fields were never disabled, and with the change they are re-enabled at that point. A second example is showLoading(true) with f0() false. Today it reverts the button, and with the change it also leaves the fields enabled.

A test should pin down several things. After showLoading(true) on an attached fragment, both layouts report isEnabled false. After showLoading(false), both report true again, including when the button state lands in the default case of the switch. The BEFORE_DRAW path should still only change the presenter state to WAITING_PROGRESS and also lock the fields.

@@ -44,6 +44,12 @@
      * back here.
      */
     public LoginPresenter presenter;
+    /**
+     * Input layouts kept from o0 so showLoading can lock and unlock them together with the
+     * button's progress animation.
+     */
+    private TextInputLayout userNameInputLayout;
+    private TextInputLayout passwordInputLayout;
 
     @Override
     public final void m0(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
                                     // root is cast to ConstraintLayout.
                                     binding = new LoginFormBinding((ConstraintLayout) view, passwordInput,
                                             passwordLayout, loginButton, userInput, userNameLayout);
+                                    userNameInputLayout = userNameLayout;
+                                    passwordInputLayout = passwordLayout;
                                     loginButton.setOnClickListener(new ActivityClickListener(4, this));
                                     return binding.root;
                                 }
@@ -103,9 +111,11 @@
     // LOADING VIEW
     // Starts the button's progress animation, or reverts it
     public final void showLoading(boolean active) {
-        // Progress starts only when active is true and f0() holds; any other case, including
-        // active with f0() false, takes the revert branch.
+        // Progress starts and the inputs are locked only when active is true and f0() holds; any
+        // other case, including active with f0() false, takes the revert branch, which unlocks
+        // the inputs again.
         if (active && f0()) {
+            setInputsEnabled(false);
             CircularProgressButton loginButton = binding.loginButton;
             loginButton.D = m_2.r;
             y2.c_2 buttonPresenter = loginButton.E;
@@ -119,6 +129,7 @@
             }
         } else {
             CircularProgressButton loginButton = binding.loginButton;
+            setInputsEnabled(true);
             loginButton.D = l_2.r;
             y2.c_2 buttonPresenter = loginButton.E;
             y2.d_2 state = buttonPresenter.a;
@@ -145,4 +156,15 @@
             }
         }
     }
+
+    // Locks or unlocks both text inputs so the credentials cannot change while a login is in
+    // progress. A layout that o0 has not bound yet is skipped.
+    private void setInputsEnabled(boolean enabled) {
+        if (userNameInputLayout != null) {
+            userNameInputLayout.setEnabled(enabled);
+        }
+        if (passwordInputLayout != null) {
+            passwordInputLayout.setEnabled(enabled);
+        }
+    }
 }
